The time converter only fills in the other fields after the convert button is tapped. Someone who types a number and reads the other boxes sees them stay empty, or sees values left over from an earlier conversion. The fields should update while the user types in whichever field has focus, using the same factors and the same number format as the button. Text that is not a number yet, such as a lone "-", should leave the other three fields empty rather than showing stale values. The convert button must keep working exactly as it does now.

Today all conversion happens inside the anonymous OnClickListener on imgconvert. It starts the rotate animation and then walks the four fields in the fixed order year, week, day, hour. It parses the first non-empty one with Double.parseDouble and writes the derived values into the other three by concatenating a double. A NumberFormatException ends the whole attempt and writes nothing. Nothing converts until that click happens, and the only other handlers on the fields are the focus listeners and click listeners that clear text.

That leaves a gap in everyday use. If you type "2" into the week field, the year, day and hour fields stay empty until you find the button. If you then change the 2 to something the parser rejects, the old results can sit next to the new text. The button also plays an animation on each press, which fits a deliberate action but not every keystroke. So live conversion needs the conversion step without the animation.

The easiest way to get that step is to lift the click listener's body into an OnClickListener held in a local, converter. Its try block stays exactly as it is, but it no longer calls startAnimation. imgconvert then gets a small listener that starts the animation and calls converter.onClick(v). For the button, the result is the same as today: the same priority order, the same arithmetic, the same ".0" formatting, and nothing written on a parse failure. The existing test that enters "1" into edtyear and converts should therefore see exactly the values it sees today.

For typing, I first considered a separate method that converts from a given source field, with four branches keyed on which field changed. That would mean copying or moving all four arithmetic branches and keeping two copies of the factors in step. The priority order in converter already gives a cheaper route. If the watcher on the field being typed in first clears the other three, that field is the only non-empty one, and converter will pick it whatever its place in the order. Clearing first also solves the stale-value problem for free. When the new text does not parse, converter catches the exception and writes nothing, so the other three simply stay empty.

I add one TextWatcher per field through a private helper, liveWatcher. It takes the source field, an array of the other three and the converter. beforeTextChanged and onTextChanged stay empty, and all the work happens in afterTextChanged. A helper is shorter than four inline anonymous watchers, each needing its three empty-or-not overrides, and the four registration lines still read as clearly as the existing blocks of four listeners.

Recursion is the main hazard. Both converter and the clearing loop call setText on the other fields, and each of those fields now has its own watcher. Without a guard, writing the week result from a year conversion would fire the week watcher. That would clear year, day and hour and convert back from week, and it could loop. I add a private boolean member, updating. It is set around the clearing and the converter call in a try/finally, so an unexpected exception cannot leave it stuck at true, and every watcher returns at once while it is set.

The second guard is source.hasFocus(). The focus listeners clear the other three fields whenever focus moves, and the click listeners clear all four. Those are programmatic changes to fields the user is not typing in. A watcher acting on them would wipe or recompute values behind the user's back. Requiring focus limits live conversion to the field the user is editing. The button path also writes into the focused field when an earlier field in the order is filled, so that field's watcher fires there, and the button does not touch updating.

Here is the week field under both versions. Today, typing "2" shows nothing else. Tapping convert then gives day "14.0", hour "336.0" and year as the string of 2 / 52. With the new lines, those three values appear as soon as the "2" is typed. Typing a "1" after it clears year, day and hour and recomputes them from 21, giving day "147.0" and hour "3528.0". The button afterwards converts from the now filled year field instead, giving day and hour values slightly above 147.0 and 3528.0.

Here is the year field with awkward input. Typing "2" gives week "104.0", day "730.0" and hour "17520.0", matching the example comment in the try block. Typing "." next makes "2.", which Double.parseDouble accepts as 2.0, so the values stay. If the field instead holds just "-", parsing fails. The others were already cleared by the watcher, and the catch block writes nothing, so they stay empty. Today the same "-" leaves whatever the last button press produced.

The existing clearing listeners still behave well. Tapping the focused field clears all four. The setText("") on that field fires its watcher, which has focus and is not guarded, so it clears the others again and converter finds every field empty and does nothing. Moving focus with the keyboard clears fields through the focus listeners, and those fields have no focus at that moment, so their watchers return.

Restoring state after rotation probably sets the saved texts before any field is focused, so the watchers skip those writes and the restored values stay as they were. Even if a restored field did have focus, the conversion would only recompute the values already shown from the same text.

Two comments need attention. The comment inside the try block about the order setting the priority is still true for the button, and it is exactly what makes the clear-then-convert trick work, so it stays. The header comment says the convert click is what writes derived values. It stays true but is no longer the whole story. It gains a sentence saying that typing converts at once from the focused field, and that text which is no number yet leaves the other three empty.

The new code needs android.text.Editable and android.text.TextWatcher imported. OnClickListener is already imported and covers the converter's type. The four EditText locals stay final locals in onCreate. They are passed into liveWatcher as arguments, while updating becomes a member so the helper's watcher and onCreate share it.

A test should cover several cases. Setting focus on the week field and typing "2" fills day with "14.0" and hour with "336.0" without any click. Typing "-" into a focused field after a valid number leaves the other three empty. The existing button conversion from edtyear with "1" still gives week "52.0", day "365.0" and hour "8760.0". Writing text into a field that lacks focus triggers no conversion.

@@ -3,13 +3,16 @@
  * days and 8760 hours per year, 7 days and 168 hours per week, and 24 hours per day. Moving focus
  * to or from a field clears the other three, and tapping any field clears all four, so one field
  * holds the input. The convert click takes the first non-empty field in the order year, week, day,
- * hour and writes derived values into the other three. Results come from concatenating a double,
- * so whole numbers show a trailing ".0".
+ * hour and writes derived values into the other three. Typing in the focused field converts at
+ * once from that field; text that is no number yet, such as "-", leaves the other three empty.
+ * Results come from concatenating a double, so whole numbers show a trailing ".0".
  */
 package fenretix.armand.app.conv;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
@@ -19,6 +22,9 @@
 import android.widget.ImageView;
 
 public class ActivityTime extends Activity {
+
+	// Set while typing triggers a conversion, so the writes it makes convert nothing again.
+	private boolean updating = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,10 +118,10 @@
             }
         });
         
-        imgconvert.setOnClickListener(new View.OnClickListener() {
+        // Shared by the convert click and by typing in a field.
+        final OnClickListener converter = new View.OnClickListener() {
         	@Override
         	public void onClick(View v) {
-        		imgconvert.startAnimation(animation);
         		try {
         			// The order of the checks sets the priority: a filled year field hides text in
         			// any other field. Example: 2 years gives 104.0 weeks, 730.0 days and 17520.0
@@ -166,6 +172,50 @@
         			// Text that is no number yet, such as "." or "-", converts nothing.
         		}
         	}
-		});
+		};
+        imgconvert.setOnClickListener(new OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		imgconvert.startAnimation(animation);
+        		converter.onClick(v);
+        	}
+		});
+        
+        edtyear.addTextChangedListener(liveWatcher(edtyear, new EditText[] {edtweek, edtday, edthour}, converter));
+        edtweek.addTextChangedListener(liveWatcher(edtweek, new EditText[] {edtyear, edtday, edthour}, converter));
+        edtday.addTextChangedListener(liveWatcher(edtday, new EditText[] {edtyear, edtweek, edthour}, converter));
+        edthour.addTextChangedListener(liveWatcher(edthour, new EditText[] {edtyear, edtweek, edtday}, converter));
+	}
+
+	// Converts from source while the user types in it. The other fields are cleared first, so
+	// the order of the checks in converter picks source; text that is no number yet leaves
+	// them empty. Writes made by a conversion, or to a field without focus, convert nothing.
+	private TextWatcher liveWatcher(final EditText source, final EditText[] others,
+			final OnClickListener converter) {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(updating || !source.hasFocus()) {
+					return;
+				}
+				updating = true;
+				try {
+					for(EditText other : others) {
+						other.setText("");
+					}
+					converter.onClick(source);
+				} finally {
+					updating = false;
+				}
+			}
+		};
 	}
 }
